When the room policy request errors or fails, the gift manager does nothing. The loaded flag stays false and listeners never hear anything, so a gift panel waiting for the room's gifts waits forever after a single dropped request. A failed load of the full gift configuration is also silently lost until someone reloads by hand.

Both loads should be tried again after a short, growing wait, up to a small fixed number of tries. If the policy still fails, the manager should report the room as loaded with an empty gift set, the same way the pipeline's own error path does. Failures from a room that has been left, or from a request that a newer one replaced, must not trigger retries or posts. Resetting must cancel any retry that is waiting.

Today `loadRoomPolicy` only acts on `onSuccess`. Its `onError` and `onFailure` bodies are empty. `giftsLoaded` is set only inside the RxJava subscribe handlers, and those run only after a successful reply. One transient network error therefore leaves `giftsLoaded` false and posts no gifts event. Nothing in the manager ever tries again, and the only way out is a caller invoking `reloadRoomPolicy`, `loadRoomPolicy` or `resetState`. `loadAllGiftConfig` has the same gap: errors and failures are dropped, so `GiftCache` stays empty until the next `resetState` notices it.

What I want is a bounded retry with a growing delay for both loads. For the room policy there should also be a terminal outcome that listeners can see. The pipeline already has a precedent for "nothing usable came back": its error branch sets `giftsLoaded = true` and posts an empty `RoomGifts`. Reusing exactly that outcome after the last failed try means listeners need no new event type. `GiftMessage` codes are probably interpreted elsewhere, so inventing one would be riskier. For the configuration there is no event at all, so giving up there just means stopping quietly.

I am deliberately not using RxJava's `retryWhen` on the pipeline. The pipeline only starts after `LiveApi.roomPolicy` has already answered successfully. The failures happen in the callback-based `LiveApi` call, which is not an Observable. So the retry has to re-issue the `LiveApi` request. I will split each public load into a thin public entry, which cancels any waiting retry and starts at attempt 1, and a private request method that carries the attempt number. A shared failure handler then decides between scheduling the next try and giving up. The public signatures `loadAllGiftConfig(String, String)` and `loadRoomPolicy(String, String)` stay as they are, and so do `reloadAllGifts`, `reloadRoomPolicy` and `init`.

The delay is scheduled with `Observable.timer` on `AndroidSchedulers.mainThread()`. Both are already part of the libraries this class uses; only `TimeUnit` needs importing. The retry is a `Disposable`, one per load, so a reset can dispose it the same way `subscription` is disposed today. I use three tries in total, with waits of 1000 ms and then 2000 ms, computed as the base delay shifted left by `attempt - 1`.

The harder part is deciding which failures are allowed to retry. The existing success path already drops a reply whose room id no longer matches `getRoomId()`. The init-then-init sequence, 1001 followed by 1002 while 1001 is still pending, relies on that. I pull that comparison into a small `isCurrentRoom` helper and use it for both success and failure, so the success behaviour is unchanged. Room matching alone is not enough, though. If `resetState` runs twice for the same room, the first request may still be in flight. Its failure would then schedule a retry on top of the second request. To cover that, each load keeps a request sequence number. Every request takes a new one, and a failure whose number is no longer current is ignored.

I leave successful replies alone apart from one thing. A superseded configuration reply still feeds `GiftUtils.filterCostGifts`, because the configuration is global and throwing it away gains nothing. A room-policy success for the current room keeps posting as it does now. It also disposes any pending policy retry, since data for this room has arrived.

For the configuration, the failure handler also skips the retry when `GiftCache` already holds gifts. That condition is the negation of the check `resetState` uses before loading. I move that check into a helper so both places read the same, and the test itself keeps its meaning: null or size at most zero means empty.

Reset handling needs one place that does everything. `resetState` and `resetRoom` both contain the same three lines that dispose `subscription`. I replace those lines in both methods with a helper that disposes `subscription` and both retry disposables, and bumps both sequence numbers. The bump means in-flight requests from before the reset cannot schedule further tries. `resetState` then starts fresh loads, which take newer numbers again. `resetRoom` also sets `roomId` to 0, so a late policy failure fails the room check as well.

There is a threading point about the terminal post. I don't know for certain which thread `LiveApi` delivers callbacks on. The existing success path deliberately posts through `observeOn(AndroidSchedulers.mainThread())`. So the give-up path also posts through `Observable.just(new RoomGifts()).observeOn(mainThread)`, and it sets `giftsLoaded` before posting, in the same order as the existing error branch. I store that disposable in `subscription`, so a reset that happens just before delivery cancels it, which fits the existing comment that a late result must not be posted after the room changes.

Here is a concrete case: room "1001", where the policy request fails three times. Under the present lines, the first `onError` does nothing. `giftsLoaded` stays false and no listener hears anything. Under the new lines, attempt 1 fails with the current sequence and the room still 1001. Since 1 is below 3, a timer fires after 1000 ms and issues attempt 2. That fails too, and a second timer fires after 2000 ms. Attempt 3 fails, and because 3 ≥ 3 the main thread receives `giftsLoaded = true` followed by a gifts event carrying an empty `RoomGifts`.

Now the second case: `init(ctx, "1001")` followed by `init(ctx, "1002")` while 1001's request is pending. That request then fails. Today that is a no-op. With the change it is still a no-op. Its sequence number is stale, because `cancelPendingLoads` and the new request both bumped it, and `isCurrentRoom("1001")` is false against `getRoomId()` of "1002". No retry is scheduled for the old room and nothing is posted.

There are a few edge cases to state plainly. A manual `reloadRoomPolicy` while a retry is waiting disposes that retry and starts over at attempt 1, so the two do not run in parallel. A success from an older request for the current room that arrives after a newer one failed cancels the retry the newer one scheduled. That is acceptable because the data is already here. The terminal empty post reassigns `subscription`. It only happens when the latest request for the current room has failed, so there is normally no live pipeline for it to orphan. The timer subscriptions pass an empty error consumer, so an unexpected throw does not go to the global RxJava handler as an undeliverable error.

Comments need mending in four places. The class header should mention the retries and the empty post after the last policy failure, and that `resetRoom` cancels retries. The `giftsLoaded` doc should mention that it is also set when the last policy try fails. The `subscription` doc should mention that it can hold the pending empty post. The comment inside the configuration `onSuccess` currently says errors and failures are ignored, which stops being true. The `resetRoom` javadoc, "room identity, the loaded list and pending work", stays accurate because retries are pending work.

A test should pin down several things with a controllable `LiveApi` and Robolectric's main looper. Three consecutive policy failures for the current room end with exactly one gifts event holding an empty `RoomGifts` and with `giftsLoaded` true. A failure followed by a success on the retry posts the real gifts and nothing empty. A failure for the previous room after `init` with a new id schedules nothing. `resetRoom` called while a retry timer is waiting means no second request is ever issued. For the configuration, a failure while `GiftCache` is already filled must not re-request.

@@ -3,8 +3,10 @@
  * GiftResultListeners as GiftMessage events. init and resetState load the full gift configuration
  * when GiftCache holds no gifts and always load the room policy. The policy's gift list is turned
  * into roomGifts by GiftUtils.pickRoomGifts on an io thread and posted on the main thread. Balance
- * queries and login changes update balance and post their own events. resetRoom cancels pending
- * policy work and clears the room identity and the loaded list.
+ * queries and login changes update balance and post their own events. A failed configuration or
+ * policy load is tried again after a growing wait, up to a fixed number of tries; when the policy
+ * still fails, an empty RoomGifts is posted. resetRoom cancels pending policy work and retries and
+ * clears the room identity and the loaded list.
  */
 package com.mivaro.allpersonlive.gift.manager;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,8 +82,8 @@
 	}
 
 	/**
-	 * Set to true when the room-policy pipeline completes or fails; cleared by resetState and
-	 * resetRoom.
+	 * Set to true when the room-policy pipeline completes or fails, or when the last try of the
+	 * room policy fails; cleared by resetState and resetRoom.
 	 */
 	public boolean giftsLoaded = false;
 
@@ -96,10 +99,34 @@
 	public EnterRoomResult.RoomInfo roomInfo;
 
 	/**
-	 * Pending room-policy pipeline; it is disposed on reset so a late result is not posted after
-	 * the room changes.
+	 * Pending room-policy pipeline, or the pending post of an empty result after the last failed
+	 * try; it is disposed on reset so a late result is not posted after the room changes.
 	 */
 	private Disposable subscription = null;
+
+	/**
+	 * How many times a gift load is tried before it is given up. The waits between tries grow
+	 * from RETRY_BASE_DELAY_MS: 1 s, then 2 s.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+	/**
+	 * Scheduled next tries of the two gift loads; disposed on reset and when a load is started
+	 * again from outside.
+	 */
+	private Disposable policyRetry = null;
+
+	private Disposable configRetry = null;
+
+	/**
+	 * Bumped by every load request and by every reset. A failure whose number is no longer
+	 * current belongs to a superseded request and schedules nothing.
+	 */
+	private int policyRequestSeq = 0;
+
+	private int configRequestSeq = 0;
 
 	public QueryBalanceResult.BalanceBean balance = null;
 
@@ -190,12 +217,10 @@
 	public void resetState() {
 		giftsLoaded = false;
 		giftList = null;
-		if (subscription != null && !subscription.isDisposed()) {
-			subscription.dispose();
-		}
+		cancelPendingLoads();
 		// The full configuration is fetched only when the cache is empty, but the room policy is
 		// fetched every time.
-		if (GiftCache.getInstance().getGifts() == null || GiftCache.getInstance().getGifts().size() <= 0) {
+		if (!hasCachedGifts()) {
 			loadAllGiftConfig(GiftConstants.VERSION, getRoomId());
 		}
 		loadRoomPolicy(GiftConstants.VERSION, getRoomId());
@@ -233,33 +258,71 @@
 	}
 
 	public void loadAllGiftConfig(String version, String roomId) {
+		disposeRetry(configRetry);
+		configRetry = null;
+		requestAllGiftConfig(version, roomId, 1);
+	}
+
+	private void requestAllGiftConfig(final String version, final String roomId, final int attempt) {
+		final int seq = ++configRequestSeq;
            LiveApi.allGiftConfig(version, MiscUtils.parseIntSafe(roomId, 0), new ResultCallback<AllGiftConfigResult.AllGiftConfigBean>() {
 			@Override
-			public void onError(Throwable error) {}
+			public void onError(Throwable error) {
+				onAllGiftConfigFailed(seq, version, roomId, attempt);
+			}
 
 			@Override
 			public void onSuccess(AllGiftConfigResult.AllGiftConfigBean data) {
 				// Hands the config items, or null, to GiftUtils.filterCostGifts; errors and
-				// failures are ignored.
+				// failures are tried again by onAllGiftConfigFailed.
 				GiftUtils.filterCostGifts(data != null ? data.items : null);
 			}
 
 			@Override
-			public void onFailure(String errorMsg) {}
+			public void onFailure(String errorMsg) {
+				onAllGiftConfigFailed(seq, version, roomId, attempt);
+			}
 		});
 	}
 
+	/**
+	 * Schedules the next try of the full configuration unless the request was superseded, the
+	 * cache has been filled meanwhile or the last try has been used. Giving up posts nothing, as
+	 * there is no event for the configuration.
+	 */
+	private void onAllGiftConfigFailed(int seq, final String version, final String roomId, final int attempt) {
+		if (seq != configRequestSeq || hasCachedGifts() || attempt >= MAX_LOAD_ATTEMPTS) {
+			return;
+		}
+		disposeRetry(configRetry);
+		configRetry = Observable
+				.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(tick -> requestAllGiftConfig(version, roomId, attempt + 1), t -> {});
+	}
+
 	public void loadRoomPolicy(String version, String roomId) {
+		disposeRetry(policyRetry);
+		policyRetry = null;
+		requestRoomPolicy(version, roomId, 1);
+	}
+
+	private void requestRoomPolicy(final String version, final String roomId, final int attempt) {
+		final int seq = ++policyRequestSeq;
           LiveApi.roomPolicy(version, MiscUtils.parseIntSafe(roomId, 0), new ResultCallback<RoomPolicyResult.RoomPolicyBean>() {
 			@Override
-			public void onError(Throwable error) { }
+			public void onError(Throwable error) {
+				onRoomPolicyFailed(seq, version, roomId, attempt);
+			}
 
 			@Override
 			public void onSuccess(RoomPolicyResult.RoomPolicyBean data) {
 				// A reply for a room left since the request was sent is dropped.
-				if (MiscUtils.parseIntSafe(roomId, 0) != MiscUtils.parseIntSafe(getRoomId(), 0)) {
+				if (!isCurrentRoom(roomId)) {
 					return;
 				}
+				// A reply for the current room makes a scheduled retry unnecessary.
+				disposeRetry(policyRetry);
+				policyRetry = null;
 				List<RoomGifts> list = data != null ? data.items : null;
 				final List<RoomGifts> gifts = list == null ? new ArrayList<>() : list;
                             // The map step stores the list in giftList and picks the room gifts on
@@ -291,8 +354,71 @@
 			}
 
 			@Override
-			public void onFailure(String errorMsg) {}
+			public void onFailure(String errorMsg) {
+				onRoomPolicyFailed(seq, version, roomId, attempt);
+			}
 		});
+	}
+
+	/**
+	 * Tries the room policy again after a growing wait. A failure of a superseded request or for
+	 * a room left meanwhile is dropped. When the last try fails, giftsLoaded is set and an empty
+	 * RoomGifts is posted on the main thread, as the error branch of the gifts pipeline does, so
+	 * listeners stop waiting for gifts.
+	 */
+	private void onRoomPolicyFailed(int seq, final String version, final String roomId, final int attempt) {
+		if (seq != policyRequestSeq || !isCurrentRoom(roomId)) {
+			return;
+		}
+		disposeRetry(policyRetry);
+		if (attempt >= MAX_LOAD_ATTEMPTS) {
+			policyRetry = null;
+			subscription = Observable
+					.just(new RoomGifts())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe((Consumer<RoomGifts>) result -> {
+						giftsLoaded = true;
+						postGiftsEvent(result);
+					});
+			return;
+		}
+		policyRetry = Observable
+				.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(tick -> requestRoomPolicy(version, roomId, attempt + 1), t -> {});
+	}
+
+	private boolean isCurrentRoom(String roomId) {
+		return MiscUtils.parseIntSafe(roomId, 0) == MiscUtils.parseIntSafe(getRoomId(), 0);
+	}
+
+	private boolean hasCachedGifts() {
+		return GiftCache.getInstance().getGifts() != null && GiftCache.getInstance().getGifts().size() > 0;
+	}
+
+	private long retryDelayMillis(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	private static void disposeRetry(Disposable retry) {
+		if (retry != null && !retry.isDisposed()) {
+			retry.dispose();
+		}
+	}
+
+	/**
+	 * Cancels the gifts pipeline and both scheduled retries, and supersedes the requests in
+	 * flight so their failures schedule no further tries.
+	 */
+	private void cancelPendingLoads() {
+		if (subscription != null && !subscription.isDisposed()) {
+			subscription.dispose();
+		}
+		disposeRetry(policyRetry);
+		disposeRetry(configRetry);
+		policyRetry = null;
+		configRetry = null;
+		policyRequestSeq++;
+		configRequestSeq++;
 	}
 
 
@@ -337,9 +463,7 @@
 	 * listeners and callbacks stay.
 	 */
 	public void resetRoom(boolean firstLogin) {
-		if (subscription != null && !subscription.isDisposed()) {
-			subscription.dispose();
-		}
+		cancelPendingLoads();
 		giftList = null;
 		giftsLoaded = false;
 		roomInfo = null;
